The consume money-back list hard-codes its page size of 10 in three separate spots: the page-number calculation, the page size sent to the server and the last-page check. All three must agree, or paging silently skips or repeats rows. The page size should be stated once, so it can be read and changed safely. The request and the list's behaviour stay exactly as they are.

Today getData works out which page to ask for from the rows already held, as mDatas.size() / 10 + 1. It passes 10 again as the page size to newRetailGetRefundMoneyList. In onSuccess it compares result.datas.size() against 10 to decide between loadMoreEnd and loadMoreComplete. These three literals are one fact written three times. Nothing ties them together except a reader noticing they match.

The coupling is strict, which makes the repetition dangerous. Suppose someone raises the request size to 20 but leaves the divisor at 10. With 20 rows held, the next request becomes page 20 / 10 + 1 = 3 of size 20, which is rows 41 to 60, and rows 21 to 40 are never shown. Suppose instead only the last-page check is left at 10. A 15-row final page then keeps load-more open, costing one wasted empty request. Neither mistake would fail loudly.

I will introduce one private constant, PAGE_SIZE = 10, next to TYPE_GIFT, with a short comment saying what depends on it. getData will use it in all three spots, and the page number will get its own local so the request call reads plainly. I considered deriving the page from a stored page counter instead of mDatas.size(). That would change behaviour, because the counter would have to be kept in step with refreshes, errors and the request sequence. The refresh path also relies on the cleared list giving page 1, as its comment says. Keeping the size-based derivation and only naming the divisor leaves that logic untouched. A constant is also better than a field, because the value never varies per instance and is not something the server negotiates.

Behaviour is identical for every input, since PAGE_SIZE is 10. With 20 rows held, load-more computes page 3 and requests 10 rows, as before. A response of 7 rows is below PAGE_SIZE, so loadMoreEnd is called, as before. A response of exactly 10 still calls loadMoreComplete. On refresh, mDatas is cleared first, so the page is 0 / 10 + 1 = 1 either way. The type argument, mHideCompleted, the request-sequence check and the empty-view rule based on totalRecord are untouched. Two comments mention the literal: the worked example for the page number and the "fewer than 10 rows" note. I will reword both so they do not contradict the constant.

No caller sees a difference. The activity still builds the fragment through newInstance, and the existing test still reaches the same NewRetailConsumeBackAdapter. A useful test would pin the paging contract. After a full first page, a load-more request should ask for page 2 with the same size. A short page should end load-more.

@@ -40,6 +40,11 @@
      * Refund type sent with every request.
      */
     private static final int TYPE_GIFT = 1;
+    /**
+     * Rows requested per page. The next page number and the last-page check in getData both
+     * depend on it, so they must all use this same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SwipeRefreshLayout mRefreshLayout;
     private ImageView mIvSelect;
@@ -104,9 +109,10 @@
             mRequestSeq++;
         }
         final int requestSeq = mRequestSeq;
-        // The page number is derived from the rows already held: with 20 rows it is 20 / 10 + 1 =
-        // 3.
-        APIManager.startRequest(mService.newRetailGetRefundMoneyList(mDatas.size() / 10 + 1, 10, TYPE_GIFT, mHideCompleted),
+        // The page number is derived from the rows already held: with 20 rows and a page size of
+        // 10 it is 20 / 10 + 1 = 3.
+        int page = mDatas.size() / PAGE_SIZE + 1;
+        APIManager.startRequest(mService.newRetailGetRefundMoneyList(page, PAGE_SIZE, TYPE_GIFT, mHideCompleted),
                 new BaseRequestListener<MyConsumeBackListBean>(mRefreshLayout) {
                     @Override
                     public void onSuccess(MyConsumeBackListBean result) {
@@ -115,10 +121,10 @@
                         }
                         mDatas.addAll(result.datas);
                         mAdapter.notifyDataSetChanged();
-                        // Fewer than 10 rows means this was the last page, so load-more is ended.
-                        // A full page keeps load-more open, even if the next page turns out to be
-                        // empty.
-                        if (result.datas.size() < 10) {
+                        // Fewer than a full page of rows means this was the last page, so load-more
+                        // is ended. A full page keeps load-more open, even if the next page turns
+                        // out to be empty.
+                        if (result.datas.size() < PAGE_SIZE) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
